When the privacy policy, terms or about page cannot be loaded, the user gets an empty web view with no explanation. This happens without a network, when the server answers with another status code, when the returned text is blank, and when the "privacy_policy" extra matches no known page. Someone who opened the page offline also still sees nothing after reconnecting and returning to the screen.

Show a short message in the page area in each of these cases. Where a retry can help, request the page again when the user comes back to the screen. A page that loaded must not be requested again.

This screen exists to show one text, so an empty web view is its worst result: the user cannot tell a slow response from a failed one. The present code has several paths that end that way. In privacyPolicy, the request sits inside if (isNetWork(this)) with no else branch, and the comment above it admits that the web view stays empty with no message. In getApiResponse, the text is drawn only when statusCode equals STATUS_CODE, and any other status is dropped.

Two more paths lead to the same blank page. If the status is right but privacyText is empty, setWebviewContent loads an empty document. If the "privacy_policy" extra is none of "Privacy Policy", "Term and Condition" or "Abouts Us", initData falls through its last else if and never calls privacyPolicy. The cause is the same each time: the code handles the successful path and has no notion of a page that failed.

The offline case has a second half. The request starts from initData, and nothing starts it again when the activity comes back to the foreground. A user who opens the page offline, goes to the system settings, connects and returns finds the same empty page, and has to leave the screen and open it again. A message alone would explain the problem but not cure it, so I want both the message and a new attempt on return.

I will put the failure handling in one private function, showLoadFailure, which takes the message and whether a retry makes sense. It stores the second value in a new property, reloadOnRestart, and passes the message to setWebviewContent. A Toast would fit the style of the file, but it disappears after a few seconds and leaves the empty page behind. Text in the web view stays until something better replaces it, and loading the real page later overwrites it without any cleanup.

For the retry I choose onRestart rather than onResume. onResume also runs right after onCreate, so an offline start would try twice in a row. onRestart runs only when a stopped activity comes back, which is exactly the trip to the settings and back. It calls initData again, so the mapping from the extra to the server key stays in one place and I do not need to store the key.

The flag matters because onRestart also runs after harmless trips, such as coming back from another app. reloadOnRestart starts as false, becomes true only through a failure worth retrying, and goes back to false as soon as privacyPolicy sends a request. A page that loaded is therefore not fetched a second time, and a request still in flight is not doubled when the user leaves and returns. The alternative, clearing the flag only on success, would allow that doubling.

Take the extra "Abouts Us" with no network. Today initData calls privacyPolicy("about_as"), isNetWork gives false, and the method returns with nothing drawn. With the change, the web view says "No internet connection. Please connect and open this page again." and reloadOnRestart is true. If the user connects and returns, onRestart calls initData, privacyPolicy("about_as") runs again, the flag drops to false and the request goes out. If the device is still offline, the same message is drawn again and the flag stays true.

Now take a response whose statusCode equals STATUS_CODE. With privacyText "<p>Terms</p>", both versions pass that string to setWebviewContent, so a normal page looks as it does today. With privacyText "" or "  ", the present code loads an empty document, while the new condition fails on isNotBlank and shows "This page could not be loaded. Please try again later." The status comparison stays first in the condition, so data is still read only after the status has matched.

An extra that matches no page gets its own message, "This page is not available.", and is marked as not worth retrying. The intent keeps the same extra when the activity restarts, so a second call to initData would only reach the same branch. The dashboard activity opens this screen through its aboutus and privacyPolicy intents, and those probably carry extras that match, so this branch mostly guards against a mistyped page name.

Some limits remain. If the user connects from the quick settings panel, the activity is usually not stopped, so onRestart does not run; this is why the offline message asks the user to open the page again, which works in either case. A connection that breaks in the middle of a request is handled inside ApiRequest, and I still have to check whether that ever reaches getApiResponse. If it does not, that case behaves as before. Markup without visible text, such as "<p></p>", also counts as content, because judging rendered HTML is out of proportion here.

I write the messages directly in the class, because the existing Toast for a missing browser does the same and this keeps the work in one place. They contain no characters that need escaping in HTML, so showLoadFailure can wrap them in a centred paragraph. The comments in privacyPolicy and getApiResponse that describe the silent behaviour become false and have to be rewritten, and the class overview should mention the failure message and the retry.

A test should pin down each path by what reaches the web view and how many requests go out. Offline start: the connection message and no request, then one request after a restart with a network. Wrong status: the general failure message, and a new request after a restart. Blank text with the right status: the same message. Unknown extra: the "not available" message, with no request even after a restart. Finally, a page that loaded, followed by a restart, must keep its text and send nothing further.

@@ -5,6 +5,10 @@
  * key for the server request. privacyPolicy sends that request, getApiResponse receives the
  * PRIVACY_POLICY result, and setWebviewContent renders the returned HTML in the web view. An extra
  * that matches none of the three strings leaves the title unchanged and sends no request.
+ *
+ * When no text can be shown, showLoadFailure puts a short message in the web view instead. If
+ * another attempt can help, onRestart requests the page again once the user comes back to the
+ * activity.
  */
 package com.prilalor.activity
 
@@ -44,6 +48,14 @@
      * Assigned only in getApiResponse, when a PRIVACY_POLICY response arrives.
      */
     private lateinit var privacyPolicyModel: PrivacyPolicyModel
+
+    /**
+     * True while the web view shows a failure message that another request could replace. Set by
+     * showLoadFailure and cleared when a request is sent, so a loaded page or a running request is
+     * never requested twice.
+     */
+    private var reloadOnRestart = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_privacy_policy_term_and_condition)
@@ -54,6 +66,15 @@
         initData()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
             window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to switch the network on. onRestart does not run on the first
+        // start, so the request made from onCreate is not repeated here.
+        if (reloadOnRestart) {
+            initData()
+        }
     }
 
     override fun initToolbar() {
@@ -91,6 +112,9 @@
         } else if (priPolicy.equals("Abouts Us")) {
             privacyPolicy("about_as")
 
+        } else {
+            // The extra stays the same for the life of the intent, so a retry cannot help.
+            showLoadFailure("This page is not available.", false)
         }
     }
 
@@ -118,13 +142,16 @@
     }
 
     fun privacyPolicy(key: String) {
-        // Without a network nothing is requested, and the web view stays empty with no message to
-        // the user.
+        // Without a network nothing is requested. The user is told so, and the page is requested
+        // again on the next return to the activity.
         if (isNetWork(this)) {
+            reloadOnRestart = false
             ApiRequest(
                 this,
                 ApiInitialize.initialize(ApiInitialize.API_URL).privacyPolicy(key), PRIVACY_POLICY, true, this
             )
+        } else {
+            showLoadFailure("No internet connection. Please connect and open this page again.", true)
         }
     }
 
@@ -135,12 +162,16 @@
     }
 
     override fun getApiResponse(apiResponseManager: ApiResponseManager<*>) {
-        // Only responses tagged PRIVACY_POLICY are handled, and the page is drawn only when the
-        // status code equals STATUS_CODE; other statuses leave the view as it was.
+        // Only responses tagged PRIVACY_POLICY are handled. The page is drawn when the status code
+        // equals STATUS_CODE and there is text to show; anything else counts as a failed load.
         if (apiResponseManager.type == PRIVACY_POLICY) {
             privacyPolicyModel = apiResponseManager.response as PrivacyPolicyModel
-            if (privacyPolicyModel.statusCode == STATUS_CODE) {
+            if (privacyPolicyModel.statusCode == STATUS_CODE
+                && privacyPolicyModel.data.privacyText.isNotBlank()
+            ) {
                 setWebviewContent(privacyPolicyModel.data.privacyText)
+            } else {
+                showLoadFailure("This page could not be loaded. Please try again later.", true)
             }
         }
     }
@@ -153,4 +184,15 @@
         // markup rather than a location.
         findViewById<WebView>(R.id.wvPrivacyPolicy).loadDataWithBaseURL(null, url, "text/html", "UTF-8", null)
     }
+
+    /**
+     * Shows message in the web view in place of the page text. canRetry tells whether onRestart
+     * should request the page again.
+     */
+    private fun showLoadFailure(message: String, canRetry: Boolean) {
+        reloadOnRestart = canRetry
+        // The messages are fixed texts of this class without HTML special characters, so they are
+        // placed in the markup as they are.
+        setWebviewContent("<p style=\"text-align:center\">$message</p>")
+    }
 }
